Under ./Ext, a path whose third segment names an existing class that isn't a tree node handler makes the operation fail with an exception. It should be treated like any other unhandled path, so the caller gets the usual refusal instead of a crash.

getClassName builds a class name from the third path segment and rejects it only when ReflectUtils.findClass returns null. So it answers whether a class of that name exists, not whether the class can serve as a handler. AddNode then takes any non-null name, creates an instance and casts it to OmaTreeNode. If the ext package holds a class that does not extend OmaTreeNode, such as a helper, the path gets past the check and the call fails with a ClassCastException at the latest, or probably earlier if the class has no constructor taking a Context and an OmaTreeEngine. The refusal that exists for unhandled paths is never reached.

I want the type test in getClassName, next to the existence test, because a null from there already means that nothing handles the path. Catching ClassCastException around the cast in AddNode would be worse: it would run the constructor of an unrelated class first, it could hide a genuine cast error inside a handler's own AddNode, and the other operations, which probably dispatch the same way, would each need the same catch.

Take "./Ext/WifiHelper/State", supposing a plain WifiHelper class sits in the ext package. Today the lookup finds it, getClassName returns its full name and AddNode breaks on it. With the test, OmaTreeNode.class.isAssignableFrom gives false, getClassName returns null and the add ends in 405. For "./Ext/Wifi/State", with Wifi extending OmaTreeNode, the same name comes back as before. A misspelt segment still stops at the null comparison, which has to come first because isAssignableFrom throws on null.

The test does not cover an abstract subclass or a handler lacking the expected constructor; those are programming mistakes in a real handler, and a 405 would only disguise them. The comments need to say that a handler class is required, and the one in AddNode can state why the cast holds. A test should put a non-handler class in the ext package and pin down 405 for add, delete, execute and replace, null for GetNode, and a quiet return from CommitAdd.

@@ -2,7 +2,7 @@
  * Routes every OMA DM tree operation under ./Ext to a handler class picked by the path's third
  * segment. The class is looked up by reflection and built with this node's Context and engine.
  * Each call creates its own handler instance, so Ext keeps no state between calls. A path with no
- * matching class gives 405 for add, delete, execute and replace, is ignored by CommitAdd, and
+ * matching handler class gives 405 for add, delete, execute and replace, is ignored by CommitAdd, and
  * gives null from GetNode. The one exception is ./Ext itself, which returns its child list.
  */
 package com.welrerel.omadm.omatree.nodes;
@@ -33,8 +33,11 @@
 		// looked up is com.welrerel.omadm.omatree.nodes.ext.Wifi.
 		classname = "com.welrerel.omadm.omatree.nodes.ext." + ss[2];
 		// A segment with no matching class, such as a misspelt name, is turned away here so every
-		// caller falls back to 405 or null.
-		if (ReflectUtils.findClass(classname) == null) {
+		// caller falls back to its answer for unhandled paths. The same goes for a class that
+		// exists but does not extend OmaTreeNode, such as a helper in the ext package, because
+		// the callers could not cast it.
+		Class<?> handlerClass = ReflectUtils.findClass(classname);
+		if (handlerClass == null || !OmaTreeNode.class.isAssignableFrom(handlerClass)) {
 			return null;
 		}
 		return classname;
@@ -47,7 +50,7 @@
 		if(classname!=null){
 			// The class is looked up again rather than passed back from getClassName, and the
 			// handler is created through its (Context, OmaTreeEngine) constructor; the cast
-			// requires the handler to extend OmaTreeNode.
+			// holds because getClassName only accepts classes that extend OmaTreeNode.
 			Class<?> myclass = ReflectUtils.findClass(classname);
 			OmaTreeNode omaTreeNode = (OmaTreeNode) ReflectUtils.createInstance(myclass, new Class[]{Context.class, OmaTreeEngine.class}, new Object[]{context, engine});
 			return omaTreeNode.AddNode(node);
